The library answers every external-storage command (state, removable, legacy, emulated, cache and files directories, storage path) straight from the static FileSystemApi. An app that wants those answers to come from elsewhere, such as a fixed test directory or a simulated unmounted card, has no way to provide them.

Whoever constructs the library should be able to supply the answers to all ten external-storage commands, with any failure passed on as it is today. A null supplier should be refused at construction. Constructing the library with no arguments must keep working and keep giving today's answers. Other commands stay as they are.

The dispatch code ties each external-storage command to a static call. When the command name matches, the branch assigns result directly from FileSystemApi, for example FileSystemApi.getExternalStorageState(methodParams), and then logs through the platform logger. There is no point between the match and the static call where anyone can step in. The class has no constructor parameters either, so a caller who builds it cannot influence where the answer comes from.

That matters most for this group of commands because their answers depend on the device. Whether storage is mounted, removable, emulated or legacy, and where the cache and files directories are, varies with hardware and platform version. A script that has to cope with an unmounted card can only be exercised on a device in that state, since the answer is always whatever FileSystemApi reports at that moment.

I count ten such branches: state, removable, legacy, emulated, the single cache directory, the list of cache directories, the single files directory, the list of files directories, getExternalCacheDirectory2, and the storage directory path. They form a natural unit. If someone replaces only the state and leaves the directories on the real device, the script sees an inconsistent picture, so the seam has to cover all ten or it is not worth much.

The shape I settle on is a small nested interface, ExternalStorageSource, with one method per command, and a constructor that takes an implementation. The branches then ask externalStorageSource instead of FileSystemApi. A private static nested class, FileSystemApiStorageSource, forwards each method to the FileSystemApi method of the same name, and the no-argument constructor uses it. The default path therefore ends in the same static calls with the same arguments as now.

I consider protected methods on the library itself, to be overridden in a subclass. That needs less code, but it mixes the storage answers into a class whose job is matching names and logging, and it forces anyone with a different source to subclass a platform library. An object passed in at construction keeps the two jobs apart, and it can be written and checked without the library.

Another route is a single method that receives the command name and returns an answer. I reject it because an implementer would then have to know the command strings and repeat the matching that the dispatch already does. With one method per command, the compiler tells an implementer exactly which ten questions need an answer, and the name matching stays in one place.

The interface keeps the argument lists as they stand today. Seven of the calls receive methodParams, while getExternalCacheDirectory, getExternalCacheDirectories and getExternalStorageDirectoryPath take nothing. I do not start passing parameters to those three, because the present branches ignore them and a source that suddenly saw them might read meaning into them. I also keep the names identical to FileSystemApi, including the slightly awkward getExternalCacheDirectory2, so the correspondence can be checked by eye.

The return type is Object throughout. The branches assign into result whatever each call returns, and I do not want to pin down types that belong to FileSystemApi. If one of the is-methods returns a primitive boolean, which is probably so, it is boxed on return from the forwarding method, just as it is boxed on assignment to result now. The script side should get the same kind of value.

Exceptions need some care. The FileSystemApi methods may declare checked exceptions, which I still have to check, so the interface methods declare throws Throwable and the forwarding class does the same. The file already has sneakyRethrow, whose comment says it rethrows any throwable, checked or not, without wrapping it, and execute probably relies on it around the whole dispatch. A failure inside a source should therefore travel the same way as a failure inside FileSystemApi, and I add no catching or wrapping of my own.

Take the state command as an example. Under the present lines, result is whatever FileSystemApi.getExternalStorageState(methodParams) returns, so on a phone with a mounted card it is probably "mounted", whatever the caller would like. Under the new lines, a library built with a source whose getExternalStorageState returns "unmounted" puts "unmounted" into result, and the log statement after it runs as before. A library built with no arguments still gets the answer from FileSystemApi.

For a second case, take the removable command with a source that returns Boolean.FALSE. Today the branch ignores any such wish and asks FileSystemApi.isExternalStorageRemovable(methodParams). With the new lines result is Boolean.FALSE, and the source receives the very array that was handed to the dispatch, not a copy. A source may also return null, and result is then null exactly as if the static call had returned null.

Existing construction has to survive. ApiLibrary returns new LuaBridgeLibrary(), and a class that gains a constructor with parameters loses its implicit empty one, so I write the no-argument constructor out and have it delegate. For the new constructor I refuse null with an IllegalArgumentException. Otherwise the mistake would only show up at the first external-storage command, far from the place that caused it.

The field is final and set once, so a library answers from the same source for its whole life and a script cannot see half of one source and half of another. The default source holds no state, which means a fresh instance per library costs practically nothing and there is no sharing to think about. The class comment also needs correcting, because it says commands are dispatched to FileSystemApi, and after this the external-storage ones go through a source first.

A test should build the library with a source that returns a distinct marker for each of the ten methods, run the ten commands, and check that each marker comes back from the right one. That guards against two branches being crossed, which is the easiest slip here given how close getExternalFilesDirectory and getExternalFilesDirectories look. It should also check that a source throwing a checked exception lets that same exception out, that null is refused at construction, and that the no-argument form still agrees with FileSystemApi. Running the dispatch probably still needs the platform classes, since logging goes through KonyApplication.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 
 // Kony JS library that dispatches command names to FileSystemApi and logs each call.
+// External-storage commands are answered by an ExternalStorageSource, which is backed
+// by FileSystemApi unless another one is passed to the constructor.
 public class LuaBridgeLibrary extends JSLibrary {
     private static final String lookupKey01;
 
@@ -86,6 +88,21 @@
         }
     }
 
+    private final ExternalStorageSource externalStorageSource;
+
+    // Answers the external-storage commands from FileSystemApi.
+    public LuaBridgeLibrary() {
+        this(new FileSystemApiStorageSource());
+    }
+
+    // Answers the external-storage commands from the given source.
+    public LuaBridgeLibrary(ExternalStorageSource externalStorageSource) {
+        if (externalStorageSource == null) {
+            throw new IllegalArgumentException("externalStorageSource must not be null");
+        }
+        this.externalStorageSource = externalStorageSource;
+    }
+
     @Override
     public String getNameSpace() {
         while (true) {
@@ -135,7 +152,7 @@
             // Commands are matched by identity against the interned argument.
             method_argSet = method_argSet.intern();
             if (method_argSet == StringDecoder2.decode("", (char) (RandomGenerator.nextInt() ^ 0x1311a3f5), (char) (Mix64Random.nextInt() ^ 0x4ef71d93))) {
-                result = FileSystemApi.getExternalStorageState(methodParams);
+                result = externalStorageSource.getExternalStorageState(methodParams);
                 logger = KonyApplication.getKonyLoggerInstance();
                 logger.logToFramework(1, StringDecoder2.decode("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97d8), (char) (RandomGenerator.nextInt() ^ 0x1311a353)), new StringBuilder().append(StringDecoder2.decode("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97e5), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e0))).append(method_argSet).toString());
             } else if (method_argSet == StringDecoder2.decode("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c623), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e4))) {
@@ -151,7 +168,7 @@
                 logger = KonyApplication.getKonyLoggerInstance();
                 logger.logToFramework(1, StringDecoder2.decode("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c672), (char) (Mix64Random.nextInt() ^ 0x4ef71d92)), new StringBuilder().append(StringDecoder2.decode("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c691), (char) (Mix64Random.nextInt() ^ 0x4ef71d96))).append(method_argSet).toString());
             } else if (method_argSet == StringDecoder2.decode("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97d2), (char) (RandomGenerator.nextInt() ^ 0x1311a35e))) {
-                result = FileSystemApi.getExternalCacheDirectory();
+                result = externalStorageSource.getExternalCacheDirectory();
                 logger = KonyApplication.getKonyLoggerInstance();
                 logger.logToFramework(1, StringDecoder2.decode("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97ea), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bb)), new StringBuilder().append(StringDecoder2.decodeChars("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c606), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c655), (char) (RandomGenerator.nextInt() ^ 0x1311a357))).append(method_argSet).toString());
             } else if (method_argSet != StringDecoder2.decode("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c680), (char) (RandomGenerator.nextInt() ^ 0x1311a355))) {
@@ -160,34 +177,34 @@
                     logger = KonyApplication.getKonyLoggerInstance();
                     logger.logToFramework(1, StringDecoder2.decodeChars("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c66e), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd970e), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bd)), new StringBuilder().append(StringDecoder2.decode("", (char) (Mix64Random.nextInt() ^ 0x4ef71d88), (char) (Mix64Random.nextInt() ^ 0x4ef71d99))).append(method_argSet).toString());
                 } else if (method_argSet == StringDecoder2.decodeChars("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c68d), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd977e), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bd))) {
-                    result = FileSystemApi.isExternalStorageRemovable(methodParams);
+                    result = externalStorageSource.isExternalStorageRemovable(methodParams);
                     logger = KonyApplication.getKonyLoggerInstance();
                     logger.logToFramework(1, StringDecoder2.decodeChars("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9774), (char) (Mix64Random.nextInt() ^ 0x4ef71d6d), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e6)), new StringBuilder().append(StringDecoder2.decodeChars("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6c2), (char) (RandomGenerator.nextInt() ^ 0x1311a34c), (char) (Mix64Random.nextInt() ^ 0x4ef71d94))).append(method_argSet).toString());
                 } else if (method_argSet == StringDecoder2.decode("", (char) (Mix64Random.nextInt() ^ 0x4ef71d41), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b9))) {
-                    result = FileSystemApi.isExternalStorageLegacy(methodParams);
+                    result = externalStorageSource.isExternalStorageLegacy(methodParams);
                     logger = KonyApplication.getKonyLoggerInstance();
                     logger.logToFramework(1, StringDecoder2.decode("", (char) (Mix64Random.nextInt() ^ 0x4ef71de6), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bc)), new StringBuilder().append(StringDecoder2.decode("", (char) (RandomGenerator.nextInt() ^ 0x1311a3b7), (char) (Mix64Random.nextInt() ^ 0x4ef71d96))).append(method_argSet).toString());
                 } else if (method_argSet == StringDecoder2.decode("", (char) (RandomGenerator.nextInt() ^ 0x1311a3c1), (char) (Mix64Random.nextInt() ^ 0x4ef71d99))) {
-                    result = FileSystemApi.isExternalStorageEmulated(methodParams);
+                    result = externalStorageSource.isExternalStorageEmulated(methodParams);
                     logger = KonyApplication.getKonyLoggerInstance();
                     logger.logToFramework(1, StringDecoder2.decodeChars("", (char) (RandomGenerator.nextInt() ^ 0x1311a3ec), (char) (Mix64Random.nextInt() ^ 0x4ef71d6a), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e6)), new StringBuilder().append(StringDecoder2.decodeChars("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd976e), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9791), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e0))).append(method_argSet).toString());
                 } else if (method_argSet == StringDecoder2.decode("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c69f), (char) (RandomGenerator.nextInt() ^ 0x1311a353))) {
-                    result = FileSystemApi.getExternalCacheDirectories();
+                    result = externalStorageSource.getExternalCacheDirectories();
                     logger = KonyApplication.getKonyLoggerInstance();
                     logger.logToFramework(1, StringDecoder2.decodeChars("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c646), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e1), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bc)), new StringBuilder().append(StringDecoder2.decodeChars("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9792), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c63a), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e5))).append(method_argSet).toString());
                 } else if (method_argSet == StringDecoder2.decode("", (char) (Mix64Random.nextInt() ^ 0x4ef71dfa), (char) (RandomGenerator.nextInt() ^ 0x1311a351))) {
-                    result = FileSystemApi.getExternalFilesDirectory(methodParams);
+                    result = externalStorageSource.getExternalFilesDirectory(methodParams);
                     logger = KonyApplication.getKonyLoggerInstance();
                     if ((getConstantFortySeven() + getConstantOne()) * getConstantFortySeven() % getConstantTwo() != getConstantZero()) {
                         int unused = 1 + 2;
                     }
                     logger.logToFramework(1, StringDecoder2.decode("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97f4), (char) (RandomGenerator.nextInt() ^ 0x1311a356)), new StringBuilder().append(StringDecoder2.decode("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c681), (char) (RandomGenerator.nextInt() ^ 0x1311a350))).append(method_argSet).toString());
                 } else if (method_argSet == StringDecoder2.decode("", (char) (Mix64Random.nextInt() ^ 0x4ef71d51), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b7))) {
-                    result = FileSystemApi.getExternalCacheDirectory2(methodParams);
+                    result = externalStorageSource.getExternalCacheDirectory2(methodParams);
                     logger = KonyApplication.getKonyLoggerInstance();
                     logger.logToFramework(1, StringDecoder2.decodeChars("", (char) (Mix64Random.nextInt() ^ 0x4ef71dcf), (char) (RandomGenerator.nextInt() ^ 0x1311a3b5), (char) (Mix64Random.nextInt() ^ 0x4ef71d92)), new StringBuilder().append(StringDecoder2.decodeChars("", (char) (RandomGenerator.nextInt() ^ 0x1311a335), (char) (Mix64Random.nextInt() ^ 0x4ef71d0c), (char) (RandomGenerator.nextInt() ^ 0x1311a350))).append(method_argSet).toString());
                 } else if (method_argSet == StringDecoder2.decode("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97ca), (char) (Mix64Random.nextInt() ^ 0x4ef71d92))) {
-                    result = FileSystemApi.getExternalFilesDirectories(methodParams);
+                    result = externalStorageSource.getExternalFilesDirectories(methodParams);
                     logger = KonyApplication.getKonyLoggerInstance();
                     logger.logToFramework(1, StringDecoder2.decode("", (char) (RandomGenerator.nextInt() ^ 0x1311a3fb), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b8)), new StringBuilder().append(StringDecoder2.decodeChars("", (char) (RandomGenerator.nextInt() ^ 0x1311a390), (char) (Mix64Random.nextInt() ^ 0x4ef71db5), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e0))).append(method_argSet).toString());
                     if ((getConstantFortySeven() + getConstantOne()) * getConstantFortySeven() % getConstantTwo() != getConstantZero()) {
@@ -225,7 +242,7 @@
                     logger.logToFramework(1, StringDecoder2.decodeChars("", (char) (Mix64Random.nextInt() ^ 0x4ef71d61), (char) (RandomGenerator.nextInt() ^ 0x1311a3c9), (char) (RandomGenerator.nextInt() ^ 0x1311a357)), new StringBuilder().append(StringDecoder2.decode("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97ee), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bb))).append(method_argSet).toString());
                 }
             } else {
-                result = FileSystemApi.getExternalStorageDirectoryPath();
+                result = externalStorageSource.getExternalStorageDirectoryPath();
                 logger = KonyApplication.getKonyLoggerInstance();
                 logger.logToFramework(1, StringDecoder2.decodeChars("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97ba), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97a1), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b8)), new StringBuilder().append(StringDecoder2.decode("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c652), (char) (Mix64Random.nextInt() ^ 0x4ef71d94))).append(method_argSet).toString());
             }
@@ -240,6 +257,85 @@
         return 0;
     }
 
+    // Answers the external-storage commands, one method per command.
+    // The returned value becomes the result of the command as it stands and may be null.
+    // Methods that take methodParams receive the array passed to execute, not a copy.
+    // Anything thrown here reaches the caller of execute without being wrapped.
+    public interface ExternalStorageSource {
+        Object getExternalStorageState(Object[] methodParams) throws Throwable;
+
+        Object isExternalStorageRemovable(Object[] methodParams) throws Throwable;
+
+        Object isExternalStorageLegacy(Object[] methodParams) throws Throwable;
+
+        Object isExternalStorageEmulated(Object[] methodParams) throws Throwable;
+
+        Object getExternalStorageDirectoryPath() throws Throwable;
+
+        Object getExternalCacheDirectory() throws Throwable;
+
+        Object getExternalCacheDirectory2(Object[] methodParams) throws Throwable;
+
+        Object getExternalCacheDirectories() throws Throwable;
+
+        Object getExternalFilesDirectory(Object[] methodParams) throws Throwable;
+
+        Object getExternalFilesDirectories(Object[] methodParams) throws Throwable;
+    }
+
+    // Default source: forwards every question to the FileSystemApi method of the same name.
+    private static final class FileSystemApiStorageSource implements ExternalStorageSource {
+        @Override
+        public Object getExternalStorageState(Object[] methodParams) throws Throwable {
+            return FileSystemApi.getExternalStorageState(methodParams);
+        }
+
+        @Override
+        public Object isExternalStorageRemovable(Object[] methodParams) throws Throwable {
+            return FileSystemApi.isExternalStorageRemovable(methodParams);
+        }
+
+        @Override
+        public Object isExternalStorageLegacy(Object[] methodParams) throws Throwable {
+            return FileSystemApi.isExternalStorageLegacy(methodParams);
+        }
+
+        @Override
+        public Object isExternalStorageEmulated(Object[] methodParams) throws Throwable {
+            return FileSystemApi.isExternalStorageEmulated(methodParams);
+        }
+
+        @Override
+        public Object getExternalStorageDirectoryPath() throws Throwable {
+            return FileSystemApi.getExternalStorageDirectoryPath();
+        }
+
+        @Override
+        public Object getExternalCacheDirectory() throws Throwable {
+            return FileSystemApi.getExternalCacheDirectory();
+        }
+
+        @Override
+        public Object getExternalCacheDirectory2(Object[] methodParams) throws Throwable {
+            return FileSystemApi.getExternalCacheDirectory2(methodParams);
+        }
+
+        @Override
+        public Object getExternalCacheDirectories() throws Throwable {
+            return FileSystemApi.getExternalCacheDirectories();
+        }
+
+        @Override
+        public Object getExternalFilesDirectory(Object[] methodParams) throws Throwable {
+            return FileSystemApi.getExternalFilesDirectory(methodParams);
+        }
+
+        @Override
+        public Object getExternalFilesDirectories(Object[] methodParams) throws Throwable {
+            return FileSystemApi.getExternalFilesDirectories(methodParams);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
